The uploader tests only check progress at its final value, and only the successful asynchronous upload is covered. A progress callback that jumps backwards, changes its total halfway through or overshoots would still pass. No test checks that an asynchronous upload that fails still reports onFail from the worker thread. That covers a server error, a missing file and an unreachable server. Nothing can be awaited in that case, because only success releases a waiter. The tests should check the whole progress sequence for a multi-chunk file and cover every asynchronous failure path, without loosening any existing check.

The shared listener stores three things. One is the last `onProgress` pair in `progress` and `total`. Another is a plain `int fails` that `onFail` increments. The third is the result in `uploaded`, and storing it also counts down the one-shot `done` latch. The first test compares the last progress pair with `request.getBodySize()`. That proves progress ends in the right place but says nothing about how it gets there. Each call overwrites the previous pair, so any earlier report is lost before a test can look at it.

The asynchronous side has a similar gap. `asynUpload` is only exercised on a 200 reply, where `onUpload` releases `done`. Every failure scenario, the 500 reply, the missing file and the closed server, goes through `upload`. The caller's thread gets the empty string directly there, so nothing has to be awaited. A failing background upload has nothing to wait on. `done` never counts down on failure, and `fails` is a plain int written from another thread, so reading it without a happens-before edge would not be sound anyway.

I want the listener to keep every progress report, not just the last one. I also want a failure signal that a test can await more than once. For progress, I keep `progress` and `total` as they are, because the first test still reads them. Next to them I add a synchronized list of `long[]` pairs that `onProgress` appends to. The list is synchronized because the asynchronous path calls the listener from a pool thread. A test copies it under its lock before iterating.

For failures, a second `CountDownLatch` would be single use. That is awkward when one test wants to wait for three separate asynchronous failures in sequence. A `Semaphore` that starts at zero suits this better. `onFail` releases one permit, and the test calls `tryAcquire(10, TimeUnit.SECONDS)` once per expected failure. That uses the same ten-second bound as the existing `done.await`. It also keeps the failure waits independent of one another without re-creating anything.

`fails` becomes an `AtomicInteger`, and `onFail` calls `incrementAndGet` before releasing the permit. The order matters. The release and the successful `tryAcquire` give the reader a happens-before edge, so the count the test reads afterwards already includes that failure. With the old `fails++` on an int, a count read from the test thread after a background failure might be stale. The existing assertions change from `fails` to `fails.get()`, with the same expected values 0, 1, 2 and 3. No check is dropped or loosened. Both forms resolve to the `long, long` overload of `assertEquals`.

For the progress test I need a body big enough that a chunked writer plausibly reports more than once. I build the content by appending the 16-character string `0123456789abcdef` 8192 times. That makes 131072 characters, which is 128 KiB of ASCII and so the same number of bytes on disk. I upload it with `addFile` under the name `big` and expect an "ok" body back. The recorded body must be larger than the content length, since it also carries the boundary lines and the part headers.

I do not assert that there is more than one report. How many chunks the uploader writes is its own business, and a single final report is still honest progress. What I do pin is this: there is at least one report. Every report carries the same total, and that total equals `getBodySize()`. The current count never goes down and never exceeds that size. The last count equals the size.

As an example, suppose the body is 131300 bytes and the reports are (8192, 131300), (16384, 131300) and so on up to (131300, 131300). That passes both before and after this change, since the old test only saw the final pair. Now suppose a buggy uploader reports (65536, 131300), then (40000, 131300), then (131300, 131300). Today that passes, because only the last pair is kept. Under the new test it fails on the monotonic check. The same goes for a total that starts at the file length and switches to the body length. Today that is also invisible, because `total` is overwritten by the final call.

The asynchronous failure test mirrors the synchronous one so the two stay easy to compare. First I enqueue a 500 with body "err", start `asynUpload` and wait for one permit. Then `fails.get()` must be 1, and the server must have seen exactly one request.

Next I point `asynUpload` at `gone.png` in the same temporary directory, a file that does not exist. I wait for a second permit. The count must be 2, and the request count must still be 1. That pins the same rule the synchronous test states, that a missing file fails before any request is sent, now on the background path.

Finally I keep the URL, shut the server down and upload once more. A third permit must arrive and the count must be 3. `tearDown` calls `shutdown` again afterwards. The existing failures test already does exactly that, so MockWebServer evidently tolerates a second shutdown.

In the same test, `uploaded` must stay null throughout. That uses the `assertNull` import, which is already there and so far unused. I think this is justified by the existing asynchronous success check. That check awaits `done` and then expects "ok". If a 500 reply also called `onUpload("")`, the latch would already have been released early and that test could read the wrong value. So the current contract is very probably that failures go only to `onFail`. Pinning it on the background path is worthwhile. An uploader that called both callbacks would mislead any caller that treats `onUpload` as success.

Other parts of the file change only where the new fields touch them. The first test and the failures test read `fails` through `get()`. The header comment describes the listener's state, saying it keeps the last progress counts and a failure count. That becomes inaccurate, so I reword it to mention the full progress history and the permit per failure. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, plus `Semaphore` from `java.util.concurrent` and `AtomicInteger` from `java.util.concurrent.atomic`. Everything else comes from JUnit and MockWebServer, which the file already uses in the same way.

I considered a test that mixes several files in one upload and checks their order. But nothing in the file shows how the uploader orders more than one file. The params coming out in reverse order already shows the ordering is not simply insertion order. I would be guessing at behaviour rather than pinning it, so I leave that out. The new cases stay with the behaviours the file already relies on, which are progress accounting and the failure contract, extended to the places where they are currently unchecked.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUploader's multipart POST against a MockWebServer that is started before and shut
- * down after each test. The shared listener stores the returned body, the last progress counts and
- * a failure count, and it releases the latch on success so an asynchronous upload can be awaited.
+ * down after each test. The shared listener stores the returned body, the last progress counts,
+ * every progress report in order and a failure count. It releases the latch on success and one
+ * semaphore permit per failure, so both outcomes of an asynchronous upload can be awaited.
  * Tests match the exact body built from the boundary in Content-Type, which pins part order, part
  * headers and the content type for each file.
  */
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +42,14 @@
      * Counts down once, on the first onUpload; only the asynchronous upload waits on it.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Gains one permit per onFail, so a test can wait for each asynchronous failure in turn.
+     */
+    private final Semaphore failures = new Semaphore(0);
+    private final AtomicInteger fails = new AtomicInteger();
+    /** Every onProgress pair, current count first, in the order the listener received them. */
+    private final List<long[]> reports = Collections.synchronizedList(new ArrayList<long[]>());
     private String uploaded;
-    private int fails;
     private long progress, total;
 
     private final FileUploader.OnUploadListener listener = new FileUploader.OnUploadListener() {
@@ -51,11 +63,14 @@
         public void onProgress(long currCount, long totalCount) {
             progress = currCount;
             total = totalCount;
+            reports.add(new long[]{currCount, totalCount});
         }
 
         @Override
         public void onFail() {
-            fails++;
+            // Count first, then release, so a test that acquired the permit sees the new count.
+            fails.incrementAndGet();
+            failures.release();
         }
     };
 
@@ -120,7 +135,38 @@
         // reaches the end.
         assertEquals(request.getBodySize(), total);
         assertEquals(total, progress);
-        assertEquals(0, fails);
+        assertEquals(0, fails.get());
+    }
+
+    @Test
+    public void progressClimbsSteadilyToTheBodySize() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 8192; i++) {
+            content.append("0123456789abcdef");
+        }
+        // 128 KiB of file data, large enough that the body may be written in several chunks.
+        assertEquals("ok", new FileUploader().setUploadListener(listener)
+                .addFile("big", file("big.bin", content.toString())).upload(server.url("/upload").toString()));
+
+        long size = server.takeRequest().getBodySize();
+        // The body also holds the boundary lines and part headers, so it outgrows the file.
+        assertTrue(size > content.length());
+        List<long[]> seen;
+        synchronized (reports) {
+            seen = new ArrayList<long[]>(reports);
+        }
+        assertTrue(!seen.isEmpty());
+        long last = 0;
+        for (long[] report : seen) {
+            // Every report carries the real body size as its total, and the count never moves
+            // backwards or past that size.
+            assertEquals(size, report[1]);
+            assertTrue(report[0] >= last && report[0] <= size);
+            last = report[0];
+        }
+        assertEquals(size, last);
+        assertEquals(0, fails.get());
     }
 
     @Test
@@ -149,12 +195,12 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("err"));
         // A 500 reply yields an empty string and one onFail.
         assertEquals("", new FileUploader().setUploadListener(listener).addFile("f", file).upload(server.url("/").toString()));
-        assertEquals(1, fails);
+        assertEquals(1, fails.get());
 
         String missing = new FileUploader().setUploadListener(listener)
                 .addFile("f", new File(file.getParentFile(), "gone.png")).upload(server.url("/").toString());
         assertEquals("", missing);
-        assertEquals(2, fails);
+        assertEquals(2, fails.get());
         // A missing file fails before any request is sent, so the server still counts only the
         // first request.
         assertEquals(1, server.getRequestCount());
@@ -171,6 +217,33 @@
         // Once the server is shut down the connection fails, giving an empty result and a third
         // onFail.
         assertEquals("", new FileUploader().setUploadListener(listener).addFile("f", file).upload(url));
-        assertEquals(3, fails);
+        assertEquals(3, fails.get());
+    }
+
+    @Test
+    public void asynFailuresReportOnFailFromThePool() throws Exception {
+        File file = file("a.png", "x");
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("err"));
+        // A 500 reply on the background path gives one onFail, which is awaited through a permit.
+        new FileUploader().setUploadListener(listener).addFile("f", file).asynUpload(server.url("/").toString());
+        assertTrue(failures.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals(1, fails.get());
+        assertEquals(1, server.getRequestCount());
+
+        // A missing file fails on the pool too, before any request is sent.
+        new FileUploader().setUploadListener(listener)
+                .addFile("f", new File(file.getParentFile(), "gone.png")).asynUpload(server.url("/").toString());
+        assertTrue(failures.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals(2, fails.get());
+        assertEquals(1, server.getRequestCount());
+
+        String url = server.url("/").toString();
+        server.shutdown();
+        // A refused connection in the background gives a third onFail.
+        new FileUploader().setUploadListener(listener).addFile("f", file).asynUpload(url);
+        assertTrue(failures.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals(3, fails.get());
+        // No failure reached onUpload, so the result was never set.
+        assertNull(uploaded);
     }
 }
